The storage permission popup is hard to read. Its two jobs, opening the app's settings page from the positive button and finishing the activity when the popup closes, are buried in two anonymous listener classes nested inside one builder chain. Pull that behaviour out so the popup's setup reads as a plain description of the dialog, and both jobs sit together in one place.

Today `showPermissionPopup` builds an `AlertDialog` and wires two anonymous classes into the builder chain. A `DialogInterface.OnClickListener` on the positive button creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `context.getPackageName()` and starts it. A `DialogInterface.OnDismissListener` finishes `activity`. Both capture the method's `final` parameters, and together they take up most of the method. The message, buttons and dismiss handling that describe the dialog are split apart by about fifteen lines of listener bodies, so it is hard to see at a glance what the popup looks like.

I want one small private static nested class that implements both `OnClickListener` and `OnDismissListener`. It holds the activity and context it was built with. The method then creates one instance and passes it to both `setPositiveButton` and `setOnDismissListener`. The builder chain shrinks to the message, the two buttons and the dismiss hook, and the two reactions sit next to each other with a short comment tying them together. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to assume a newer language level. Two separate named helper methods would still need two listener objects. A single class that serves both roles is the simplest shape that removes the nesting.

Behaviour must not change. The shared listener is registered only on the positive button, and the negative button still gets `null`. So `onClick` needs no check on `which`, because it can only run for the positive button. The intent is built the same way, from the context's package name, and started on the context, not the activity. That matters because the signature takes both, even though every caller passes the same object twice. The early return when `activity.isFinishing()` is unchanged, the log line stays, and the method still returns `true` after `show()`. The parameters can stay `final`. Nothing needs them to be, but it keeps the public signature text as it is. The nested class is private, so nothing outside the file is affected.

Walking through it: if the user taps the settings button, the old code starts the settings intent, the dialog dismisses itself, and the anonymous dismiss listener calls `activity.finish()`. The new code calls the same two methods in the same order, only now on one object. If the user taps cancel or presses back, there is no click listener either way, the dialog is dismissed, and the activity finishes. If the activity is already finishing, the method returns `false` before any listener exists, in both versions.

A test, probably with Robolectric, should show the popup and click the positive button. It should assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also check that dismissing the dialog through either button leaves the activity finishing, and that a finishing activity gets `false` and no dialog.

@@ -19,6 +19,33 @@
  */
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    /**
+     * Drives the permission popup: the positive button opens the app's settings page, and closing
+     * the popup in any way finishes the activity.
+     */
+    private static class PermissionPopupListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final Context mContext;
+
+        PermissionPopupListener(Activity activity, Context context) {
+            mActivity = activity;
+            mContext = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.finish();
+        }
+    }
 
     public static boolean isPermissionGranted(Activity activity, Context context, int type) {
         return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,23 +90,12 @@
             return false;
         }
         Log.i(TAG, "showPermissionPopup()");
+        PermissionPopupListener listener = new PermissionPopupListener(activity, context);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_popup_storage)
-                .setPositiveButton(R.string.permission_popup_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.permission_popup_settings, listener)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                })
+                .setOnDismissListener(listener)
                 .show();
         return true;
     }
